The evaluation screen accepts input it cannot use. If the launching intent carries a missing or non-numeric record id or type, the user can still type a comment and tap submit, only to get a failure toast. After that the submit button stays dead. The same dead button follows a failure while building the request. A zero-star rating can be sent, and a half-star rating looks like 3.5 but goes out as 3. The screen should close at once for an unusable record. Submit should only be possible once at least one whole star is chosen. A local failure must leave the button usable.

Today `onCreate` inflates the layout, calls `loadExtras`, then `initViews` and `bindListeners`. `loadExtras` only copies the two string extras into `recordId` and `recordType`. Nothing checks them until the user taps submit. At that point `onClick` makes `submitButton` unclickable and calls `submitEvaluation`, and only there does `Long.parseLong` run on both strings.

That order creates the first problem. Suppose a caller passes `recordId` "42" and `recordType` "abc", or leaves an extra out so that it is null. The screen opens normally and the user picks stars and writes a comment. On tap the parse throws `NumberFormatException`, the toast for `evaluation_submit_failed` appears, and the method returns. It never makes the button clickable again. The user's work cannot be sent, and the button no longer reacts, so the screen looks broken rather than refused.

The `JSONException` branch has the same flaw. It dismisses the loading dialog and shows the toast, but it also returns with the button still unclickable. Re-enabling is left to `EvaluationSubmitCallback`, and that callback never runs on these local paths because no request is created.

The second problem is the rating. `initViews` sets the rating to 0 and does nothing else, so submit works with zero stars. `submitEvaluation` then sends `score` 0, which is almost certainly not a real evaluation. The existing comment also admits that `(int) ratingBar.getRating()` truncates. A bar that lets the user pick 3.5 stars sends 3, so what the user sees and what the server stores disagree.

For the record check, I want the parse done once, at load time. `loadExtras` will parse both strings into two new long fields, `recordIdValue` and `recordTypeValue`, and set `hasValidRecord` only when both parses succeed. `Long.parseLong(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch covers the missing and the malformed cases. That matches the old comment, which I carry over and reword. `onCreate` then checks `hasValidRecord` right after `loadExtras`. If it is false, it shows the same `evaluation_submit_failed` toast and calls `finish()` before views are wired up. Reusing that string keeps the user-facing text unchanged and needs no new resource. This is the only message this screen has for "this cannot be submitted", and it fits here.

I considered keeping the parse inside `submitEvaluation` and just re-enabling the button in its catch. That would fix the dead button, but the user would still fill in a form that can never be sent. Failing at open is the honest behaviour, and it also makes `submitEvaluation` simpler: it reads the two long fields instead of parsing. Calling `finish()` inside `onCreate` is documented to go straight to `onDestroy` without the other lifecycle steps. `onDestroy` only touches `submitRequest` and `loadingDialog`, and both are still null then, so the early exit is safe there.

For the rating, the class will also implement `RatingBar.OnRatingBarChangeListener`. `bindListeners` registers it, and a small `updateSubmitEnabled` sets `submitButton.setEnabled(getScore() >= MIN_SCORE)`, with `MIN_SCORE` a private constant of 1. `onCreate` calls it once after `bindListeners`, so the button starts disabled with the rating at 0. I use `setEnabled` rather than `setClickable` on purpose. The in-flight guard in `onClick` and the callback's re-enable both work through clickability. If gating also used clickability, the two would overwrite each other. A disabled view ignores taps whatever its clickable flag says, so the two states combine: the button works only when a star is chosen and no request is pending. `setEnabled` also gives the standard disabled look, so the user can see why nothing happens.

To remove the half-star mismatch, `initViews` sets the step size to 1 before resetting the rating, so the bar can only show whole stars. `getScore` keeps the existing `(int)` cast. With whole steps the cast drops no fraction, and the score sent for a given number of stars stays what it is today. The truncation comment is no longer true and is replaced. The JSON keys and value types stay the same: `recordId` and `recordType` are still longs, `score` an int and `comment` the trimmed text. Nothing the server relies on changes.

One lifecycle detail needs care. After recreation the framework restores the rating bar's own saved state after `onCreate`, so the button state set in `onCreate` could be out of date. The change listener probably fires on that restore too, but I would rather not depend on it. I override `onRestoreInstanceState` to call `updateSubmitEnabled` after `super`. A screen that is finishing from `onCreate` never gets there, but I still guard the call with `hasValidRecord` because the views are only set up in that case.

The `JSONException` branch will also call `submitButton.setClickable(true)` next to `dismissLoading()`, so a failure while building the payload leaves the button usable, as a network failure does through the callback. After this change that branch is the only local failure left in `submitEvaluation`.

Worked through with inputs: for `recordId` "42" and `recordType` "abc", the old code opened the form, accepted input, toasted on tap and left a dead button. The new code toasts and closes immediately. For valid extras "42" and "3", opening with zero stars used to allow a submit with `score` 0. Now the button is disabled until a star is chosen. Picking three stars enables it and sends `recordId` 42, `recordType` 3, `score` 3. A drag that would once have landed on 3.5 now snaps to a whole value, so the bar always shows what is sent.

Callers are not affected in any visible way. The extra key constants keep their exact values. `dismissLoading` keeps its package-level signature for the callback. `submitButton` stays a package field that the callback can make clickable again. A caller that starts the activity with valid numeric extras sees the same screen, except that submit now waits for a star.

A test should cover: an intent with a null or non-numeric extra finishes the activity and shows the failure toast; with valid extras the button is disabled at rating 0 and enabled at 1 or more; the button's enabled state survives recreation with a restored rating; a rating set to 3.5 reads back as a whole star; and the JSON payload for valid input carries the parsed longs and the whole-star score. A test that makes `put` fail is awkward with `JSONObject`, so that path is best checked by inspection.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate and comment on a record given by id and type in the launching intent, then
- * posts the score and text as JSON. The submit button is made unclickable on tap and is re-enabled
- * by EvaluationSubmitCallback, which also dismisses the loading dialog and finishes this screen on
- * success. onDestroy cancels a pending request and closes the dialog.
+ * posts the score and text as JSON. An intent whose id or type is missing or not a decimal integer
+ * closes the screen right away with a failure toast. The rating bar moves in whole stars and the
+ * submit button stays disabled until at least MIN_SCORE stars are chosen. The submit button is
+ * also made unclickable on tap and is re-enabled by EvaluationSubmitCallback, which also dismisses
+ * the loading dialog and finishes this screen on success, or by a local failure while building
+ * the request. onDestroy cancels a pending request and closes the dialog.
  */
 package com.zenvonex.pavo.ui.evaluation;
 
@@ -27,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
+public class EvaluationActivity extends BaseActivity
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
      * Callers must use these constants when putting extras, since the lookup matches the key
@@ -35,6 +39,11 @@
      */
     public static final String EXTRA_RECORD_ID = "record_id ";
     public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Smallest number of stars that can be submitted. Below this the submit button is disabled.
+     */
+    private static final int MIN_SCORE = 1;
 
     private ImageButton backButton;
     public TextView titleView;
@@ -45,6 +54,13 @@
     private Intent intent;
     private String recordId;
     private String recordType;
+    /**
+     * Numeric forms of recordId and recordType, parsed once in loadExtras. Only meaningful when
+     * hasValidRecord is true.
+     */
+    private long recordIdValue;
+    private long recordTypeValue;
+    private boolean hasValidRecord;
     private AlertDialog loadingDialog;
     /**
      * Kept so that onDestroy can cancel a request still in flight.
@@ -56,17 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         loadExtras();
+        if (!hasValidRecord) {
+            // Without a usable record there is nothing to evaluate, so the screen closes before
+            // the user can write a comment that could never be sent.
+            ToastUtils.showResource(getApplicationContext(), R.string.evaluation_submit_failed);
+            finish();
+            return;
+        }
         initViews();
         // bindListeners must run after initViews, since it attaches listeners to the views found
         // there.
         bindListeners();
+        updateSubmitEnabled();
     }
 
     private void loadExtras() {
+        hasValidRecord = false;
         intent = getIntent();
         if ((intent != null) && (intent.getExtras() != null)) {
             recordId = intent.getStringExtra(EXTRA_RECORD_ID);
             recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        }
+        // Both extras must be decimal integers. A missing (null) or non-numeric value makes
+        // parseLong throw, and the record is treated as invalid.
+        try {
+            recordIdValue = Long.parseLong(recordId);
+            recordTypeValue = Long.parseLong(recordType);
+            hasValidRecord = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,6 +112,8 @@
         submitButton = (Button) findViewById(R.id.bt_evaluation_submit);
         contentInput = (EditText) findViewById(R.id.et_evaluation_content);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
+        // Whole stars only, so the score sent always matches what the bar shows.
+        ratingBar.setStepSize(1f);
         ratingBar.setRating(0);
     }
 
@@ -85,6 +121,25 @@
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enabled state is separate from the clickable flag that onClick and EvaluationSubmitCallback
+     * use for a pending request, so the two do not overwrite each other.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getScore() >= MIN_SCORE);
+    }
+
+    private int getScore() {
+        // The bar moves in whole stars (see initViews), so the cast drops no fraction.
+        return (int) ratingBar.getRating();
     }
 
     @Override
@@ -107,36 +162,27 @@
     }
 
     private void submitEvaluation() {
-        long longId;
-        long lRecordType;
-        // Both extras must be decimal integers. A missing (null) or non-numeric value makes
-        // parseLong throw, and the evaluation is not sent.
+        // recordIdValue and recordTypeValue were checked in loadExtras; this screen closes in
+        // onCreate when they are not usable.
+        loadingDialog = DialogUtils.showProgress(this, null, null, true, null);
+
+        int starNum = getScore();
+        String strContent = contentInput.getText().toString().trim();
+        JSONObject jsonData = new JSONObject();
         try {
-            longId = Long.parseLong(recordId);
-            lRecordType = Long.parseLong(recordType);
-        } catch (NumberFormatException e) {
+            jsonData.put("recordId", recordIdValue);
+            jsonData.put("recordType", recordTypeValue);
+            jsonData.put("score", starNum);
+            jsonData.put("comment", strContent);
+        } catch (JSONException e) {
+            // The dialog is already showing at this point, so it is closed before returning. No
+            // request was made, so the callback will not re-enable the button; it is done here.
+            dismissLoading();
+            submitButton.setClickable(true);
             ToastUtils.showResource(getApplicationContext(), R.string.evaluation_submit_failed);
             e.printStackTrace();
             return;
         }
-        loadingDialog = DialogUtils.showProgress(this, null, null, true, null);
-
-        // The cast truncates, so a rating of 3.5 is sent as score 3.
-        int starNum = (int) ratingBar.getRating();
-        String strContent = contentInput.getText().toString().trim();
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("recordId", longId);
-            jsonData.put("recordType", lRecordType);
-            jsonData.put("score", starNum);
-            jsonData.put("comment", strContent);
-        } catch (JSONException e) {
-            // The dialog is already showing at this point, so it is closed before returning.
-            dismissLoading();
-            ToastUtils.showResource(getApplicationContext(), R.string.evaluation_submit_failed);
-            e.printStackTrace();
-            return;
-        }
 
         submitRequest = HttpManager.doJsonObjectRequest(true,
                 "https://api.healthapp.example/api/v1/comment/comment/saveComment", jsonData,
@@ -149,6 +195,16 @@
     final void dismissLoading() {
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own value after onCreate, so the button state is
+        // recomputed from the restored rating.
+        if (hasValidRecord) {
+            updateSubmitEnabled();
         }
     }
 
